When a logged-out user taps a product in the flash-sale list, the login screen opens and the tap is forgotten. After logging in, the user is back on the list and has to find the same product and tap it again, which is a poor experience for goods on sale for a limited time. After a successful login, returning to the list should take the user straight to the detail page of the product they tapped. This should also hold if the system recreates the list during login. If the user backs out of login, the list should simply stay open.

The tap handler, `gotoProductDetail`, receives the tapped `Product` and branches on `GlobalData.isNotLogin()`. The logged-in branch puts the product into a `Bundle` under the key "product" and opens `ProductDetailFragment`. The logged-out branch only calls `gotoActivity` with `LoginActivity`. The product is a parameter that this branch never reads, so the user's choice is lost as soon as the method returns. Nothing in the handler can continue the action after login.

The fragment therefore has to remember the product across the trip to `LoginActivity`. I keep it in a nullable field, `pendingProduct`, which a tap sets only in the logged-out branch. Returning from another activity always brings the fragment through `onResume`, so that is where the tap can be completed. The existing code that opens the detail page moves into its own method, `openProductDetail`, so that a direct tap and a resumed tap pass the same bundle.

One alternative is to hand the product to `LoginActivity` and let it open the detail page. That would make a general login screen aware of products, and it would need changes outside this fragment. An activity result would also work in principle, but it depends on `LoginActivity` setting a result code, which would have to be checked first. Asking `GlobalData.isNotLogin()` again on return uses the same condition that sent the user to login, so no new contract between the two screens is needed.

Take a user who is logged out and taps product A. Under the present lines `isNotLogin()` is true, `LoginActivity` opens, and after login the user sees the list with nothing selected. With the new code `pendingProduct` holds A while login is in front. On return `onResume` takes A, finds `isNotLogin()` false, and opens the detail page with A under "product". A user who is already logged in and taps product B goes directly to the detail page of B, as today, and `pendingProduct` stays null.

Cancelling login needs care. If the user taps A and backs out, `isNotLogin()` is still true in `onResume`, so no detail page opens. The field must be cleared in that case too. Otherwise a login made later from some other screen would make the list jump to A long after the user gave up on it. I also clear the field before opening the detail page, because coming back from that page resumes the list again and would otherwise send the user to A a second time. On the first display of the list the field is null, so `onResume` returns early.

The list's host can be destroyed and recreated while login is in front, for example after a configuration change or under memory pressure, and a plain field does not survive that. `Product` is already passed through `putSerializable`, so `onSaveInstanceState` can store it the same way whenever a tap is waiting. `initView` receives `savedInstanceState` and restores the product from it. The base class probably calls `initView` while the view is being created, which is before `onResume`, so the restored value is in place when it is needed. When there is no saved state, the field is left alone.

The two screens that open this fragment do so through `gotoFragment` with a bundle, and nothing they pass has to change. The comment in `gotoProductDetail` saying that a logged-out user does not reach the detail page would become misleading, so it needs new wording, and the file header should mention the return from login. One assumption still has to be checked: `LoginActivity` should finish back to the previous screen after a successful login. If it opens a fresh main screen instead, the waiting product is never used.

Tests should pin down four cases. A logged-out tap followed by login opens the detail page once with the tapped product, and a further resume opens nothing. A cancelled login opens nothing, even if the user is logged in at a later resume. A recreation during login still leads to the tapped product. A tap while logged in opens the detail page immediately and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * picks the title from shopType. The first load, pull-to-refresh and load-more all query with that
  * same mData, and results come back through listData, observed in onRequestSuccess and handed to
  * the adapter with the current page. Tapping a product opens the login screen when the user is not
- * logged in, otherwise the product detail page.
+ * logged in, otherwise the product detail page. A product tapped while logged out is remembered,
+ * and onResume opens its detail page when the user comes back logged in.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
@@ -62,6 +63,13 @@
 
     
     private lateinit var flashSaleAdapter: ScoreShoppingFlashSaleAdapter
+
+    private val STATE_PENDING_PRODUCT = "pendingProduct"
+
+    /**
+     * 未登录时点击的商品，登录成功返回后继续跳转到它的详情页
+     */
+    private var pendingProduct: Product? = null
     
     override fun initView(savedInstanceState: Bundle?) {
         // 从arguments中获取参数
@@ -88,6 +96,11 @@
             }
         }
 
+        // 恢复登录前点击的商品
+        savedInstanceState?.let { state ->
+            pendingProduct = state.getSerializable(STATE_PENDING_PRODUCT) as? Product
+        }
+
         // 初始化RecyclerView
         initRecyclerView()
 
@@ -172,16 +185,41 @@
      * 跳转到商品详情页
      */
     private fun gotoProductDetail(product: Product) {
-        // A logged-out user goes to LoginActivity and does not reach the detail page.
+        // A logged-out user goes to LoginActivity first. The product is kept so that onResume can
+        // open its detail page once the user is logged in.
         if (GlobalData.isNotLogin()) {
+            pendingProduct = product
             gotoActivity(
                 LoginActivity::class.java
             )
         } else {
-            val bundle = Bundle()
-            bundle.putSerializable("product", product) // 直接传递Product对象，因为已实现Serializable接口
-            gotoFragment(ProductDetailFragment::class.java, bundle)
-        }
+            openProductDetail(product)
+        }
+    }
+
+    /**
+     * 打开商品详情页
+     */
+    private fun openProductDetail(product: Product) {
+        val bundle = Bundle()
+        bundle.putSerializable("product", product) // 直接传递Product对象，因为已实现Serializable接口
+        gotoFragment(ProductDetailFragment::class.java, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val product = pendingProduct ?: return
+        // Cleared in every case, so neither a cancelled login nor the return from the detail page
+        // can open the product later.
+        pendingProduct = null
+        if (!GlobalData.isNotLogin()) {
+            openProductDetail(product)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProduct?.let { outState.putSerializable(STATE_PENDING_PRODUCT, it) }
     }
 
     override fun onRequestSuccess() {
